Every shortcut on the horizontal-slide grid opens a fresh copy of this same screen with an identical, empty Intent, so the new screen cannot tell which of the eight entries led to it and looks exactly like the one before. Tapping an entry should carry that entry's identity into the screen it opens, and that screen should show the tapped entry's label as its title. Opening the screen from anywhere else, such as the example list, should behave exactly as it does today. The eight entries, their order, labels and icons stay as they are.

Right now initData builds the grid from eight almost identical lines. Each one constructs a HorizontalSlideModel from an id string, a label, a mipmap icon and a new Intent(mThis, HorizontalSlideActivity.class). The comment above them says the adapter starts that Intent on tap. Because every Intent is built the same way and carries nothing, tapping "型号查询" and tapping "求职招聘" start indistinguishable activities. The new copy runs initView and initData again and shows the same eight cells. Nothing in it records where it came from. The screen is meant to demonstrate shortcut entries, and at the moment it cannot show that any particular entry was chosen.

The root of the problem is that each entry's identity lives only in its model, and its Intent never receives any of it. The id "1" through "8" is already the stable key for an entry, so the natural fix is to put that id on the entry's Intent as an extra. When the opened screen starts, it reads the extra back and turns it into something visible. Setting the activity title from the matching label is the least invasive visible result. It needs nothing beyond the platform's own setTitle and getIntent.

I also want the ids, labels and icons to live in one place, so the screen that receives an id can find the label again without keeping a second copy of the strings. I'll move the eight entries into three parallel static arrays: ENTRY_IDS, ENTRY_LABELS and ENTRY_ICONS. A small buildEntries method walks them in order. For each position it creates the Intent, puts the id under a private EXTRA_ENTRY_ID key, and adds the HorizontalSlideModel with the same id, label and icon used today and that Intent. initData then only assigns mLists = buildEntries(). Everything after that stays as it is: the static assignment to MyConstants.horizontalSlideActivity, the creation of HorizontalSlidePagerAdapter with mThis, cvp and mLists, and cvp.setAdapter.

There were other ways to do this. I could have kept the eight lines and added a putExtra call after each one. That would nearly double the repetition and still leave no shared source for the label lookup. I could also have passed the label itself as the extra. Then the extra would duplicate display text, and the id, which is already the model's key, would go unused. A third option was to search mLists for the matching model. The accessors on HorizontalSlideModel probably exist, but this file never calls any of them, so a lookup over the file's own arrays is the safer choice.

On the receiving side, a helper called showLaunchedEntry reads getIntent().getStringExtra(EXTRA_ENTRY_ID). It passes the result to findEntryLabel, which returns null for a null id or for an id that isn't in ENTRY_IDS, and calls setTitle only when a label comes back. I call it from initView right after setContentView. The label table is static, so the call doesn't depend on initData having run. It also fits initView's job of setting up what the screen looks like. The existing pager setup and setOffscreenPageLimit(1) follow it unchanged.

There is also the case where the same instance receives a new Intent. The screen is most likely declared with the standard launch mode, in which case every tap creates a new instance and initView handles it. If it is declared singleTop, though, a tap on one of its own entries would deliver the Intent to onNewIntent instead. I'll override onNewIntent to call super, then setIntent, then showLaunchedEntry again, so the title follows the latest tap in that mode too. In standard mode the override is simply never reached.

Here are two concrete cases. Today, tapping the second cell starts an Intent with no extras. The new screen's title is whatever it defaults to, and its eight cells are the same. With the new code, that cell's Intent carries "2" under the extra key. The new screen's initView finds "2" at index 1 of ENTRY_IDS, gets "型号查询" from ENTRY_LABELS, and calls setTitle("型号查询"). In the second case, the example list opens the screen with new Intent(mThis, HorizontalSlideActivity.class) and no extras. getStringExtra returns null, findEntryLabel returns null, setTitle is never called, and the screen looks exactly as it does today. That is what callers that open the screen without an entry should keep getting.

There are a few edge cases. An id that isn't in the table, such as "9" from some hand-built Intent, also leaves the title alone instead of failing. The three arrays must stay the same length and in the same order, because buildEntries indexes all three with one counter. If someone adds a ninth id without a ninth icon, the loop would throw an ArrayIndexOutOfBoundsException. I'll note that the arrays share positions in the comment above them.

A few things stay exactly as they are: the order of entries, their ids as strings "1" to "8", the labels and the icons. The adapter therefore still receives eight models in the same order and fills one 4x2 page as the existing comment says. The extra key is private to this class and is only written and read here. It isn't a stored format or a server contract. The static field in MyConstants keeps its name and type and is still assigned in initData.

Two comments need updating. The file header currently says initView only inflates the layout and finds the pager, and that initData builds the list. It should now say that initView also titles the screen after the entry that opened it, and that the list comes from the entry table. The inline comment inside initData should describe the Intent as naming the tapped entry. Whether setTitle shows up depends on the window having a title area. If BaseActivity draws its own header instead of an action bar, that header probably has to be checked separately. I'm not changing BaseActivity here.

A test should pin down several things. buildEntries returns eight models whose ids run "1" through "8" in order and whose Intents each target this activity and carry their own id under the extra. Starting the activity with the extra "5" gives the title "技术交流". Starting it with no extra, or with "9", leaves the default title unchanged. A check that the three arrays have equal length would catch the easiest future mistake.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows eight fixed shortcut entries as a paged grid. initView inflates the layout and
- * finds the CustomViewPager. initData then builds the entry list and gives it, with the pager, to
+ * Screen that shows eight fixed shortcut entries as a paged grid. initView inflates the layout,
+ * finds the CustomViewPager and, when the screen was opened from one of the entries, titles itself
+ * with that entry's label. initData then builds the entry list from the entry table and gives it,
+ * with the pager, to
  * HorizontalSlidePagerAdapter, which splits it into pages. It also stores itself in a static field
  * of MyConstants.
  */
@@ -30,6 +32,14 @@
     HorizontalSlidePagerAdapter mAdapter = null;
     List<HorizontalSlideModel> mLists = null;
 
+    // Extra that names the entry an Intent was built for; only written and read by this screen.
+    private static final String EXTRA_ENTRY_ID = "horizontal_slide_entry_id";
+    // Entry table: ids, labels and icons share positions, so the three arrays must stay the same
+    // length and order; each position becomes one grid cell.
+    private static final String[] ENTRY_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] ENTRY_LABELS = {"产品中心", "型号查询", "现货库存", "轴承物流", "技术交流", "行业资讯", "设备信息", "求职招聘"};
+    private static final int[] ENTRY_ICONS = {R.mipmap.product, R.mipmap.look, R.mipmap.store, R.mipmap.car, R.mipmap.tech, R.mipmap.news, R.mipmap.machine, R.mipmap.job};
+
     @Override
     public void setListener() {
 
@@ -38,6 +48,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_horizontal_slide);
+        // Titles this copy of the screen after the entry that opened it, if any.
+        showLaunchedEntry();
         cvp = (CustomViewPager) findViewById(R.id.cvp_horizontal_slide);
         // Keeps one page on each side of the current one attached, so the adapter holds at most
         // three built page views at once.
@@ -48,22 +60,60 @@
     public void initData() {
         // A static reference to this activity; nothing in this class clears it.
         MyConstants.horizontalSlideActivity = mThis;
-        mLists = new ArrayList<>();
-        // Each entry has an id, a label, an icon and an Intent that reopens this same activity,
-        // which the adapter starts on tap; eight entries fill exactly one 4x2 page.
-        mLists.add(new HorizontalSlideModel("1", "产品中心", R.mipmap.product, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("2", "型号查询", R.mipmap.look, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("3", "现货库存", R.mipmap.store, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("4", "轴承物流", R.mipmap.car, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("5", "技术交流", R.mipmap.tech, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("6", "行业资讯", R.mipmap.news, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("7", "设备信息", R.mipmap.machine, new Intent(mThis, HorizontalSlideActivity.class)));
-        mLists.add(new HorizontalSlideModel("8", "求职招聘", R.mipmap.job, new Intent(mThis, HorizontalSlideActivity.class)));
+        // Each entry has an id, a label, an icon and an Intent that reopens this same activity
+        // and names the tapped entry, which the adapter starts on tap; eight entries fill exactly
+        // one 4x2 page.
+        mLists = buildEntries();
 
         // Uses the cvp found in initView, so initView must have run first or setAdapter fails on a
         // null pager.
         mAdapter = new HorizontalSlidePagerAdapter(mThis, cvp, mLists);
         cvp.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; keep the title on the latest entry.
+        setIntent(intent);
+        showLaunchedEntry();
+    }
+
+    /**
+     * Builds one model per position of the entry table, in table order. Each Intent carries the
+     * entry's id so the screen it opens knows which entry was tapped.
+     */
+    private List<HorizontalSlideModel> buildEntries() {
+        List<HorizontalSlideModel> entries = new ArrayList<>();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            Intent intent = new Intent(mThis, HorizontalSlideActivity.class);
+            intent.putExtra(EXTRA_ENTRY_ID, ENTRY_IDS[i]);
+            entries.add(new HorizontalSlideModel(ENTRY_IDS[i], ENTRY_LABELS[i], ENTRY_ICONS[i], intent));
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the title to the label of the entry named by the current Intent; leaves it unchanged
+     * when the screen was opened without an entry id or with an unknown one.
+     */
+    private void showLaunchedEntry() {
+        String label = findEntryLabel(getIntent().getStringExtra(EXTRA_ENTRY_ID));
+        if (label != null) {
+            setTitle(label);
+        }
+    }
+
+    private String findEntryLabel(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i].equals(entryId)) {
+                return ENTRY_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
